Gift alerts can only be on or off. Someone who wants quiet for an evening has to switch them off and remember to switch them back on, so a short break easily becomes a permanent one. Let gift alerts be paused for a given length of time, per user. While paused they count as off everywhere the setting is read; afterwards the user's own choice applies again, untouched. Choosing on or off explicitly ends the pause. A pause lasts at most seven days, a length of zero or less ends it, and callers can ask how much time is left.

The gift alert setting is one boolean under `tag_gift_receive_dialog_alert`. The setter puts whatever it is given, and the reader returns it with a default of true. There is no notion of time in either, so an off that is meant to last an hour is stored exactly like an off that is meant to last forever. The only way back is another explicit call with true.

That matters because of who reads it. `AlertBroadcaster` decides whether to send from `isGiftReceiveDialogAlert`, the settings screen shows its switch from the same method, and the received-gift dialogs write the negation of their checkbox into it. A user who is tired of gift dialogs for one evening has nothing between tolerating them and turning them off until they remember the setting.

I want the pause to live beside the boolean, not inside it. Writing false now and true later would need something to run when the time is up, and it would lose the fact that the user had already chosen off before the pause. With a separate key that holds the end time, expiry is just a comparison at read time. The stored choice stays as it was, and existing saved data needs no conversion, since a missing end time reads as 0 and so means no pause.

The existing reader is the right place to apply it. If I only added a new query, every caller would have to learn to ask two questions, and the broadcaster would go on sending until someone changed it. So `isGiftReceiveDialogAlert` becomes the stored choice combined with the absence of a running pause. `isGiftAlert` and `setGiftAlert` are aliases of that pair, so they follow without any work of their own. For a user who never pauses, the result is what it is today.

Take a user with nothing stored and a clock reading of 1,000,000 ms. Today the reader gives true, and the only available quiet is to store false, which still reads false at any later time. With the new lines, `pauseGiftAlert(c, 3600000)` stores an end of 4,600,000. At 2,000,000 there are 2,600,000 ms left and the reader gives false. At 4,600,000 nothing is left and it gives true again. Had the stored choice been false, the reader would give false throughout and still give false after the pause, which is what that user asked for.

The setter has to change as well. During a pause the settings switch reads as off, and a user who flips it on expects alerts at once. If the end time survived, the setter would store true and the reader would still say false. So `setGiftReceiveDialogAlert` removes the end time in the same editor as the boolean, and both land in one `apply`. An explicit off also clears it, because a lasting off makes the pause meaningless and a leftover end time could silence a later on.

That has a consequence to check in the screens. The dialog fragment sets its checkbox from `!isGiftAlert`, and if its change listener is already attached at that point, showing it during a pause could write a real false and make the pause permanent. It probably does not come up, since that dialog should rarely open while alerts are paused, but the listener order still has to be checked before a pause button is added there.

The end time has to survive a process restart, so I use the wall clock and accept that users can move it. If the clock is set back, the stored end drifts into the future and the quiet lasts longer than requested. I bound that with a maximum of seven days, 604,800,000 ms. A pause is never stored with a longer length, and a remaining time above the maximum is treated as no pause, because it cannot be a genuine one. A smaller step back can still stretch a pause, but by that rule at most seven days remain at any reading. The cap also keeps the addition safe: a request of `Long.MAX_VALUE` becomes seven days where a plain sum would overflow into the past.

A length of zero or less needs no branch. It stores an end at or before the present, the remaining time comes out as 0, and any running pause is over. That gives callers a way to resume without touching the stored choice, and it is worth stating in the comment. The remaining-time query reports only the pause, so it can be positive while the stored choice is off. The end time goes through `getPrefs`, whose file name starts with the current uid, so one account's pause does not silence another.

Tests should pin down that a pause turns both readers false and leaves the stored choice alone, that a pause over a stored false still reads false afterwards, and that setting true during a pause reads true immediately. They should also cover a zero length ending a running pause, an oversized length leaving no more than 604,800,000 ms, and a stored end further ahead than that being ignored. The expiry case can write an end time in the past directly to the preferences, so no test has to wait.

@@ -2,7 +2,9 @@
  * Stores barrage, gift-dialog and badge flags and timestamps for the current user in one prefs
  * file named from the uid. Setters write through apply, so a read right after a set in the same
  * process sees the new value while the disk write finishes later. isGiftAlert and setGiftAlert are
- * aliases that read and write the same key as the gift-receive-dialog pair.
+ * aliases of the gift-receive-dialog pair. Gift alerts can also be paused for a while: the end of
+ * the pause has its own key, both readers report false until it passes, and the stored on/off
+ * choice is left alone. Storing a choice ends the pause.
  */
 package com.tencent.PmdCampus.comm.pref;
 
@@ -12,6 +14,12 @@
 import com.tencent.PmdCampus.CampusApplication;
 
 public class BarragePref {
+    // Wall-clock time in milliseconds at which the gift alert pause ends.
+    private static final String KEY_GIFT_ALERT_PAUSED_UNTIL = "tag_gift_alert_paused_until";
+
+    // Longest gift alert pause, seven days in milliseconds.
+    private static final long MAX_GIFT_ALERT_PAUSE = 7L * 24 * 60 * 60 * 1000;
+
     public static void setNewMyBarrageTime(Context c, long time) {
         SharedPreferences.Editor editor = getPrefs(c).edit();
         editor.putLong("tag_new_my_barrage_time", time);
@@ -47,18 +55,32 @@
     public static void setGiftReceiveDialogAlert(Context c, boolean alert) {
         SharedPreferences.Editor editor = getPrefs(c).edit();
         editor.putBoolean("tag_gift_receive_dialog_alert", alert);
+        // An explicit choice ends a running pause, so switching on takes effect at once.
+        editor.remove(KEY_GIFT_ALERT_PAUSED_UNTIL);
         editor.apply();
     }
 
     public static boolean isGiftReceiveDialogAlert(Context c) {
-        // Defaults to true: the alert counts as enabled until set to false.
-        return getPrefs(c).getBoolean("tag_gift_receive_dialog_alert", true);
+        // Defaults to true: the alert counts as enabled until set to false. A running pause
+        // makes it count as disabled without changing the stored choice.
+        SharedPreferences prefs = getPrefs(c);
+        return prefs.getBoolean("tag_gift_receive_dialog_alert", true)
+                && giftAlertPauseLeft(prefs) == 0L;
     }
 
     private static SharedPreferences getPrefs(Context c) {
         // The uid is read on every call, so after a user switch all reads and writes go to a
         // different file; a current user must be present, since its uid is dereferenced.
         return c.getSharedPreferences(CampusApplication.getInstance().getCurrentUser().getUid() + "_barrage_paly", Context.MODE_PRIVATE);
+    }
+
+    private static long giftAlertPauseLeft(SharedPreferences prefs) {
+        long left = prefs.getLong(KEY_GIFT_ALERT_PAUSED_UNTIL, 0L) - System.currentTimeMillis();
+        // More than the longest pause means the clock was set back; such a pause is ignored.
+        if (left <= 0L || left > MAX_GIFT_ALERT_PAUSE) {
+            return 0L;
+        }
+        return left;
     }
 
     public static boolean isBbBadgeVisible(Context c) {
@@ -86,4 +108,22 @@
     public static void setGiftAlert(Context c, boolean alert) {
         setGiftReceiveDialogAlert(c, alert);
     }
+
+    /**
+     * Pauses gift alerts for the given time, counted from now, and replaces any running pause.
+     * Lengths above seven days are cut to seven days; zero or less ends a running pause.
+     */
+    public static void pauseGiftAlert(Context c, long durationMillis) {
+        // Capping the length first also keeps the sum from overflowing.
+        long until = System.currentTimeMillis() + Math.min(durationMillis, MAX_GIFT_ALERT_PAUSE);
+        getPrefs(c).edit().putLong(KEY_GIFT_ALERT_PAUSED_UNTIL, until).apply();
+    }
+
+    /**
+     * Returns the milliseconds left in the gift alert pause, or 0 when none is running. The
+     * stored on/off choice plays no part in the result.
+     */
+    public static long getGiftAlertPauseLeft(Context c) {
+        return giftAlertPauseLeft(getPrefs(c));
+    }
 }
